The save flow is only tested when storage has to be requested first. Nothing covers a user who has already granted storage: confirming the save should write the picture straight to the gallery without raising a new permission request. Share already has a pre-granted case; save needs one too, so a regression that re-asks, or never writes, gets caught.

The save test walks three rounds. First it cancels the confirmation dialog. Then it confirms and denies storage. Finally it confirms and grants, and checks for request code 44, the "تم حفظ الصورة بنجاح" toast and an insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Every round starts from a state where storage is not granted. The only test that grants storage up front, through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE), is the share test for a missing file. So the branch where save finds storage already granted is never run. If that branch broke, the suite would stay green. The break could be asking anyway, doing nothing, or writing without the toast.

I want a case that grants STORAGE before starting the viewer, confirms the save and then checks three things. No activity was started for a result. The success toast appears. Exactly one insert was recorded into the external images collection. The exact count is a sharper check than reading get(0), which the present test does. A save that wrote twice would still pass get(0).

The save test already repeats the pair "click btn_save, take ShadowDialog.getLatestDialog(), click BUTTON_POSITIVE" twice. The new case needs the same pair, so I put it in a small helper next to click(). The helper also asserts that a dialog was actually raised. Without that, a missing dialog would surface as an unexplained NullPointerException from the cast-and-click. I leave the existing test's bodies alone. That test is about the permission rounds, and rewriting it gains nothing for this case. The helper is there for the new case and for later save cases.

The rest of the flow is probably the same for save as for share once permission is in place. The pre-granted share comment says that share "skips the request and goes straight to reading the file". I expect save to check the permission only after the positive button, since the denied and granted rounds request only after that click. So the new test asserts getNextStartedActivityForResult() is null after the confirmation rather than before it. The viewer's interstitial is used up by the save click, as the existing test shows with storage not yet granted. I assert that too, which means the test declares throws Exception, like the other tests that call Host.interstitialOf. Robolectric resets granted permissions and shadow state between tests, so the grant here does not leak into the denial rounds of the other save test.

Take Host.PICTURES with index 1 and storage granted. Today nothing tests that path. With the new case the expectations are: no pending request, the toast text "تم حفظ الصورة بنجاح", and getInsertStatements() of size 1 whose URI is EXTERNAL_CONTENT_URI. If the viewer ever fell back to asking, the null check would fail and name the problem directly. An emptied insert list would fail on the size.

@@ -75,6 +75,18 @@
         Host.idle();
     }
 
+    /**
+     * Clicks save and confirms the dialog it raises with the positive button, the point where the
+     * save flow moves on to storage.
+     */
+    private static void confirmSave(ImageInfoActivity viewer) {
+        viewer.findViewById(R.id.btn_save).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Save always asks for confirmation first, whatever the permission state.
+        assertNotNull(confirm);
+        click(confirm, Dialog.BUTTON_POSITIVE);
+    }
+
     /** The pending permission request, as the host starts it. */
     private static ShadowActivity.IntentForResult request(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -174,6 +186,23 @@
         assertEquals("تم حفظ الصورة بنجاح", ShadowToast.getTextOfLatestToast());
         // Once storage is granted, the save shows the asserted toast and records an insert into
         // the external images collection.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
+    }
+
+    @Test
+    public void saveWithStorageAlreadyGrantedWritesWithoutAskingAgain() throws Exception {
+        // Storage is granted up front, so confirming the save goes straight to the gallery and no
+        // permission request is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ImageInfoActivity viewer = viewer(Host.PICTURES, 1);
+        confirmSave(viewer);
+        // The save click uses up the interstitial here too.
+        assertFalse(Host.interstitialOf(viewer).isLoaded());
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+        assertEquals("تم حفظ الصورة بنجاح", ShadowToast.getTextOfLatestToast());
+        // Exactly one insert, into the external images collection.
+        assertEquals(1, shadowOf(viewer.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 shadowOf(viewer.getContentResolver()).getInsertStatements().get(0).getUri());
     }
